When a TLD attribute is parsed, the rule for which texts mean true is written out separately for required and rtexprvalue, and explained beside only one of them. State the rule once for both flags so they cannot drift apart, with every accepted value unchanged.

The branches for required and rtexprvalue each carry the same long expression: it fetches the element's text, compares it with "yes" ignoring case, and if that fails fetches the text again to compare it with "true". The comment that explains the rule, including that "1" and "on" give false, stands only in the required branch. Someone who adjusts one expression can easily miss the other, and then the same word would mean different things for two flags of one attribute element.

I want the rule in one private static method that takes the element node and returns the boolean, with both branches calling it. It has to be static because parseAttribute builds its TagAttributeInfo without using an instance, and private because nothing outside this parsing step needs it. TagLibraryArchive extends this class, and a private method adds nothing to what that subclass inherits or could override. Boolean.valueOf is no substitute, since it rejects "yes". Reading the text inside the new method also lets me fetch it once into a local, where today any value other than "yes" is fetched twice.

Take an element containing "TRUE". Now the first comparison fails, the text is fetched again, and the second comparison gives true; afterwards the single fetched value goes through the same two comparisons and gives true. With "1" both comparisons fail before and after, so the flag is false. If XMLUtils.getStringValue returns null, equalsIgnoreCase on the literal is simply false, so keeping the literals on the left means no extra check is needed. The one assumption is that getStringValue only reads the node, so that calling it once rather than twice makes no difference; that is probably so, but worth a quick look.

The explanation of accepted values belongs with the rule, so it moves to the method's comment and names both flags. A test should pin "yes", "TRUE", "1", "on" and an empty element for required and for rtexprvalue alike, expecting true for the first two only.

@@ -236,11 +236,9 @@
         if (nname.equals("name")) {
           name = XMLUtils.getStringValue(cnode);
         } else if (nname.equals("required")) {
-          // Only "yes" or "true" in any case count as true: "TRUE" gives true, while "1" or "on"
-          // give false.
-          required = "yes".equalsIgnoreCase(XMLUtils.getStringValue(cnode)) || "true".equalsIgnoreCase(XMLUtils.getStringValue(cnode));
+          required = parseFlag(cnode);
         } else if (nname.equals("rtexprvalue")) {
-          rtexprvalue = "yes".equalsIgnoreCase(XMLUtils.getStringValue(cnode)) || "true".equalsIgnoreCase(XMLUtils.getStringValue(cnode));
+          rtexprvalue = parseFlag(cnode);
         } else if (nname.equals("type")) {
           type = XMLUtils.getStringValue(cnode);
         } else if (nname.equals("id")) {
@@ -249,6 +247,17 @@
       }
     }
     return new TagAttributeInfo(name,required,type,rtexprvalue);
+  }
+
+  /**
+   * Reads the text of a required or rtexprvalue element as a boolean.
+   *
+   * Only "yes" or "true" in any case count as true: "TRUE" gives true, while "1" or "on" give
+   * false, as does an element without a value.
+   */
+  private static boolean parseFlag(Node node) {
+    final String value = XMLUtils.getStringValue(node);
+    return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
   }
 
   /**
